The text form of a history log entry shows its date in the locale and time zone that were the JVM defaults when the class was first loaded. If the application sets or changes either default later, entries keep printing in the old language and zone, while freshly formatted dates elsewhere use the new ones. The same moment can then appear as two different times in one log.

An entry's text should follow the defaults in force when it is produced. While the defaults do not change, the text should stay as it is today, and printing must remain safe across threads.

The date in an entry's text comes from s_dateFormat, a static final DateFormat obtained through getDateTimeInstance with the MEDIUM date style and the LONG time style. That factory reads the default locale and the default time zone once, at the moment it is called, and binds both into the object it returns. Because the call sits in a static initializer, that moment is class initialization. Every later toString formats through the same object, so it never looks at the defaults again.

This matters because initialization order is rarely something an application controls on purpose. If the first entry is created before start-up code calls TimeZone.setDefault or Locale.setDefault, the class keeps the earlier values for the life of its loader. If the first entry is created afterwards, it picks up the new ones. The same program can therefore print different text depending only on which piece of code ran first, and nothing in the output says which case applies except the zone name at the end of the time.

Take an entry dated at 0 milliseconds, with the class initialized under US English and UTC. On a runtime with the older built-in date patterns the date part reads "Jan 1, 1970 12:00:00 AM UTC". If the default zone then becomes America/New_York, the present code still yields exactly that string, because the shared format still carries UTC. With the new code the same call notices the different zone and gives "Dec 31, 1969 7:00:00 PM EST". Newer runtimes punctuate the pattern slightly differently, but the stale zone and the corrected one are the same.

The locale goes wrong in the same way. With UTC kept and the default locale switched from US English to German, the present code goes on printing the English month name, while the new code gives something like "01.01.1970 00:00:00 UTC" on those older patterns. Calling setTimeZone on the shared object before each use would mend the first example and leave this one broken, because a DateFormat has no way to change its locale after creation. A change of locale needs a new format object.

The shortest cure is to drop the static and ask for a new format in every toString. I decide against it for two reasons. The present code deliberately shares one format, and building one means looking up locale patterns each time, which is wasteful when a long history is printed entry by entry. The second reason is serialization. The class is Serializable, and if it relies on the computed serial version, which still has to be checked, then the presence of a static initializer is part of that computation. Removing the only initialized static could make previously serialized entries unreadable. Keeping initialized private statics avoids that, and neither private static fields nor private methods enter the computation.

So I keep the shared format and remember the locale and zone it was built for. Before each use, formatDate reads the current defaults, compares them with the remembered pair, and replaces the format only when one of them differs. In the ordinary case, where the defaults never move, the cost is two cheap reads and two equals calls. The three values are replaced together, so the remembered pair always describes the format beside it. TimeZone.getDefault returns its own copy, so nobody outside can alter the remembered zone behind the comparison.

The choice of locale needs care. Since Java 7 there is a separate default for formatting, and that is the one getDateTimeInstance consults when it is given no locale. Comparing against plain Locale.getDefault() would miss a change made only to the formatting default, and passing the plain one in would alter the text on a machine where the two differ. I therefore use Locale.Category.FORMAT both at initialization and on each check. This does require a Java 7 class library, which the build probably has but which I should confirm.

Thread safety also has to move. Today toString synchronizes on s_dateFormat itself, which works only because the field is final. Once the reference can be replaced, two threads could lock different objects, or one could read the pair while another is halfway through updating it. Making formatDate a static synchronized method puts the comparison, the replacement and the formatting under one lock that never changes. createDateFormat is given the locale and zone explicitly, so a default that changes midway cannot leave a format that disagrees with the remembered values.

Nothing changes for code that builds entries. The history iterator constructs one from each LogEntry, and that constructor keeps its signature and copies the same values. The separator, the user name and the message are appended as before. The only difference a caller can notice is the date text after a default has changed, and I state that in the toString documentation, since it means two calls on one entry can legitimately differ.

A test should save both defaults and restore them in a finally block. It should create an entry at 0 milliseconds, call toString under UTC, switch the default zone, and check that the second text starts with what a newly obtained MEDIUM and LONG format gives. Comparing with a fresh format, not a literal, keeps it independent of the runtime's patterns. The same check should be made for a locale change, for a change of the formatting locale alone, and for a switch back to the first defaults, which pins that the remembered pair is updated too.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a single entry in an item's history log.
@@ -14,10 +16,19 @@
 class WCM_HistoryLogEntry implements HistoryLogEntry, Serializable {
 
     /**
-     * Shared by all instances and used only by toString.
+     * The default locale and time zone that s_dateFormat was built for. Once the class is
+     * initialized, these and s_dateFormat are read and replaced only by formatDate, which holds
+     * the class lock.
      */
-    private static final DateFormat s_dateFormat = 
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    private static Locale s_formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private static TimeZone s_formatTimeZone = TimeZone.getDefault();
+
+    /**
+     * Shared by all instances and used only by toString, through formatDate. A DateFormat keeps
+     * the locale and time zone it was created with, so it is replaced when the defaults change.
+     */
+    private static DateFormat s_dateFormat = 
+        createDateFormat(s_formatLocale, s_formatTimeZone);
 
     /**
      * The date is kept as milliseconds so each getDate call returns a fresh Date that callers can
@@ -50,6 +61,20 @@
     }
 
     /**
+     * Creates the date format used by toString.
+     *
+     * @param p_locale the locale to format for
+     * @param p_timeZone the time zone to show times in
+     * @return the new date format
+     */
+    private static DateFormat createDateFormat(Locale p_locale, TimeZone p_timeZone) {
+        DateFormat format = 
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, p_locale);
+        format.setTimeZone(p_timeZone);
+        return format;
+    }
+
+    /**
      * Gets the date of the log entry.
      *
      * @return date the date of the log entry
@@ -77,15 +102,34 @@
     }
 
     /**
+     * Formats a date for the current default locale and time zone. The shared format is reused
+     * for as long as neither default changes.
+     *
+     * @param p_date the date to format
+     * @return the formatted date and time
+     */
+    private static synchronized String formatDate(Date p_date) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!locale.equals(s_formatLocale) || !timeZone.equals(s_formatTimeZone)) {
+            s_dateFormat = createDateFormat(locale, timeZone);
+            s_formatLocale = locale;
+            s_formatTimeZone = timeZone;
+        }
+        return s_dateFormat.format(p_date);
+    }
+
+    /**
+     * The date is shown in the default locale and time zone at the time of the call, so the text
+     * of an entry can differ between calls if those defaults are changed.
+     *
      * @see java.lang.Object#toString()
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
         // Example output: "<date and time> - <user> <message>"; a null name or message prints as
         // "null".
-        synchronized (s_dateFormat) {
-            buf.append(s_dateFormat.format(this.getDate()));
-        }
+        buf.append(formatDate(this.getDate()));
         buf.append(" - ");
         buf.append(this.getName());
         buf.append(" ");
